Plugin downloads do not always end in a result when local file operations fail. If a rejected archive cannot be deleted, the IOException reaches the caller. If the temporary unpack directory cannot be created, the exception also escapes and the downloaded archive stays on disk. Both cases should return a failure result: the failed-to-delete one whenever the archive cannot be removed, otherwise an ordinary error with the archive deleted.

The function reports its outcome as a PluginDownloadResult, but two file operations sit outside any error handling. In the Result.Failure branch, deleteFile(pluginFileDownloaded) runs bare before PluginDownloadResult.VerificationError is returned, so an IOException from the deletion replaces the result altogether. A little later, fileUtils.createTempDirectory(prefix) is evaluated before the try that surrounds extractZip. If it throws, nothing in this function handles the exception, and nothing deletes the archive that has just been downloaded. A full or read-only temp location is a realistic cause, and leaving an unused archive behind is especially unhelpful when the disk is full.

For the rejected archive, I catch IOException around deleteFile and return failedToDelete(e, pluginFileDownloaded). The alternative is to swallow the exception and still return VerificationError, but that would hide the fact that a rejected file remains on disk. The reason for the rejection is not lost either, because the "Checksum verification failed" warning is logged before the deletion starts. When the deletion succeeds, the branch still returns VerificationError.

For the temp directory, I give its creation a separate try instead of moving it into the one around extractZip. Inside that block the directory would have to be nullable, and the cleanup after a failed extraction would need to know whether there is a directory to remove. With a separate try, pluginFileUnpacked stays a non-null val, and extraction starts only once the directory exists. The handler logs a warning, deletes the archive and returns PluginDownloadResult.Error. If that deletion fails as well, it returns failedToDelete, the same answer as in the verification branch. I catch IOException only, since that is what creating a directory most probably throws. Unrelated runtime exceptions and coroutine cancellation therefore still propagate from this step.

Suppose createTempDirectory throws IOException("No space left on device"). Today that exception leaves the function and the archive remains at pluginFileDownloaded. With the change, the archive is deleted and the caller gets an Error whose message starts with "Failed to create a temporary directory for plugin from", followed by the URL and, in parentheses, java.io.IOException: No space left on device. Now suppose the verifier returns Failure and deleteFile throws IOException("Access denied"). Today the caller receives the exception, whereas afterwards it receives the result of failedToDelete for that path.

Tests should pin down both failures with a FileUtils that throws on directory creation and a file system that refuses deletion. They should check the returned result, that the archive is gone when deletion works, and that a normal rejection still yields VerificationError. One case needs both operations to fail, because there the deletion failure takes precedence over the directory error. It still has to be checked whether any caller reacts to VerificationError in a special way, since a rejected archive that cannot be deleted now arrives as a different failure. Such a caller gets an exception in that situation today, so it probably loses nothing.

@@ -61,7 +61,13 @@
       IntelliJPluginVerifier.Result.Success -> Logger.debug("Checksum verification successful for plugin downloaded from ${pluginDownloadData.url}")
       IntelliJPluginVerifier.Result.Failure -> {
         Logger.warn("Checksum verification failed for plugin downloaded from ${pluginDownloadData.url}")
-        deleteFile(pluginFileDownloaded)
+        // A rejected archive that stays on disk is reported as such, in place of the verification
+        // error.
+        try {
+          deleteFile(pluginFileDownloaded)
+        } catch (e: IOException) {
+          return failedToDelete(e, pluginFileDownloaded)
+        }
         return PluginDownloadResult.VerificationError
       }
 
@@ -70,7 +76,21 @@
       IntelliJPluginVerifier.Result.Skipped, null -> Logger.debug("Checksum verification skipped for plugin downloaded from ${pluginDownloadData.url}")
     }
 
-    val pluginFileUnpacked = fileUtils.createTempDirectory(prefix).toOkioPath()
+    val pluginFileUnpacked = try {
+      fileUtils.createTempDirectory(prefix).toOkioPath()
+    } catch (e: IOException) {
+      Logger.warn("Failed to create a temporary directory for plugin from ${pluginDownloadData.url} ($e)")
+      // There is nowhere to unpack to, so the archive is of no use and must not be left behind.
+      // A failure to delete it returns the failedToDelete result in place of this error.
+      try {
+        deleteFile(pluginFileDownloaded)
+      } catch (e: IOException) {
+        return failedToDelete(e, pluginFileDownloaded)
+      }
+      return PluginDownloadResult.Error(
+        "Failed to create a temporary directory for plugin from ${pluginDownloadData.url} ($e)"
+      )
+    }
     try {
       extractZip(
         StandardPaths.applicationDir.toNioPath(),
